The match screen spreads its knowledge of the two sports over several handlers that each test for page 0 or page 1. The title, the child page, the radio button, the filter mode and the tab icon are all tied together only by a comment about ordering. Reordering the pages or adding a sport means finding and changing every one of those tests, and a missed one silently behaves as football or does nothing. Describe each page in one place and let the handlers follow that description. What the user sees and what the filter screen receives must not change.

The fragment shows two match pages, football and basketball, and has to keep a pager, two radio buttons, a filter icon and a tab icon agreeing about which one is on screen. At present that agreement rests on the bare numbers 0 and 1. The comment above the loop in initTab says as much: football is 0, basketball is 1, and onPageSelected, widgetClick and onCheckedChanged all depend on that order.

The cause of the awkwardness is that no single thing represents a page. The loop runs twice and uses an if on i to decide which title and which child fragment to add, so it is really two statements dressed as a loop. The button and the tab icon's visibility are chosen again in onPageSelected, the sidebar mode and the list check again in widgetClick, and the page number again in onCheckedChanged. Each of these is a small copy of the same mapping.

The copies also fail differently when they get out of step. In onPageSelected only position 1 is tested, and everything else falls to the else branch, so a page at position 2 would show the tab icon and check radioButton1 as if it were football. In widgetClick the same position matches neither condition, so the filter icon would do nothing. In onCheckedChanged a third button would have no case and the pager would stay where it is. None of this goes wrong with two pages, but it makes the next change to this screen easy to get half right.

What I want is one entry per sport that holds the title, the child fragment, the radio button, the mode sent to the sidebar, the visibility of the tab icon and the check for whether the sport's shared list exists. A small nested class, MatchPage, does this, and initTab builds a list of two of them. The handlers then look up an entry and act on it without knowing which sport it is.

I considered an enum with one constant per sport, which is tempting because the set is fixed. The trouble is that the radio buttons are bound view fields of the fragment and the titles come from getString, so an enum would need hooks taking the fragment as an argument to reach either. Building the entries in initTab lets them simply hold the button and the title. The list is cleared at the start, just as mFragments and titles already are, so running initTab again does not leave stale entries behind.

The one part of an entry that cannot be a plain value is the data check. BaseApplication.getDataList() and getDataBasketList() are consulted when the filter icon is tapped, and the lists are probably filled some time after the screen is built. Reading them while initTab runs would freeze the answer too early. So hasSidebarData is an abstract method that each entry implements, and it is called at the moment of the click, as the conditions are today.

For the button I deliberately keep calling setChecked(true) on the RadioButton instead of calling check with an id on the group. The group's check method first unchecks the old button and can notify the listener more than once on the way, including with the id of the button being left. Since the listener moves the pager, that could ask for the old page in the middle of a page change. Holding the button in the entry keeps the present path, where the listener asks only for the page that is already selected.

Take a swipe from football to basketball. Today onPageSelected receives 1, sets currentPosition to 1, hides ivTab with View.GONE and checks radioButton2. With the list, pages.get(1) is the basketball entry, whose tabVisibility is View.GONE and whose button is radioButton2, so the same two calls happen in the same order. Swiping back delivers 0, which gives View.VISIBLE and radioButton1 in both versions.

Now take a tap on the filter icon. On the basketball page with the basketball list present, today's first condition fails because currentPosition is not 0, the second holds, and the sidebar opens with "data" set to 3. The new lines ask the entry at index 1, get true, and put its sidebarMode, which is 3. On the football page with a null football list and a non-null basketball list, neither present condition holds and nothing opens; the new code asks only the football entry, gets false, and nothing opens either. The key "data" and the values 1 and 3 have to stay exactly as they are, because MatchSidebarActivity presumably branches on them.

There is one small difference in evaluation. The present condition calls getDataList() first even when basketball is showing, while the new code asks only for the visible sport's list. That matters only if the getter has side effects, which is unlikely for a check against null, but it is worth a quick look at BaseApplication.

In onCheckedChanged the switch over two ids becomes a search for the entry whose button has the checked id. For radioButton2 that finds index 1 and calls setCurrentItem(1), as before. For an id that belongs to no page, such as the -1 a RadioGroup reports when its selection is cleared, the loop finishes without a match and the pager does not move, which is also what the switch does. The buttons are bound by the same ids the switch names, so comparing getId() is equivalent.

I do not want to overstate what the list gives. currentPosition still starts at 0, and the button that is checked and the icon that is visible before any page change probably come from the layout. Someone who moves basketball to the front would still have to check the layout's starting state. What goes away is the need to hunt through the handlers, and the comment above the entries says which methods look them up by index. The header comment and the one on currentPosition also need to describe the list, so that they match how the class now works.

Nothing outside the class has to move. The main activity creates the fragment with new MatchFragment() and no arguments, and that keeps working because MatchPage is private and no constructor is introduced on the fragment. The adapter still receives the same mFragments and titles lists, filled from the entries in the same order.

A test should pin the mapping from the outside. Selecting page 1 should hide the tab icon and check the second button, and selecting page 0 should reverse both. Checking each button should move the pager to its page. Tapping the filter icon should open the sidebar with 1 on football and 3 on basketball, and should open nothing when the visible sport's list is null even though the other sport's list is filled. It should also fill a list after the screen is built and then tap, since that is the case an eager data check would break.

@@ -1,8 +1,8 @@
 /*
  * Hosts the football and basketball match pages in a ViewPager and keeps a two-button RadioGroup
  * in step with the page in both directions. A page change checks the matching button, and a button
- * check moves the pager. currentPosition tracks the visible page, which decides what the filter
- * icon opens and whether the tab icon is shown.
+ * check moves the pager. Everything that differs between the two sports sits in one MatchPage per
+ * page, in the pages list; currentPosition tracks which of them is visible.
  */
 package com.pritetix.oneball.framment;
 
@@ -33,6 +33,33 @@
 import java.util.List;
 
 public class MatchFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * One page of the pager, with everything that differs between the sports. sidebarMode is the
+     * "data" value sent to MatchSidebarActivity, tabVisibility the state of the tab icon.
+     */
+    private abstract static class MatchPage {
+        final String title;
+        final Fragment fragment;
+        final RadioButton button;
+        final int sidebarMode;
+        final int tabVisibility;
+
+        MatchPage(String title, Fragment fragment, RadioButton button, int sidebarMode,
+                  int tabVisibility) {
+            this.title = title;
+            this.fragment = fragment;
+            this.button = button;
+            this.sidebarMode = sidebarMode;
+            this.tabVisibility = tabVisibility;
+        }
+
+        /**
+         * Whether this sport's shared list is non-null. Asked at click time, not when the page is
+         * built.
+         */
+        abstract boolean hasSidebarData();
+    }
+
     @BindView(R.id.view_pager_match)
     ViewPager viewPager;
     @BindView(R.id.radio)
@@ -48,9 +75,10 @@
     private HomeContract.Presenter mPresenter;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<MatchPage> pages = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
     /**
-     * Starts at 0 to match setCurrentItem(0) in initTab.
+     * Index into pages of the visible page. Starts at 0 to match setCurrentItem(0) in initTab.
      */
     private int currentPosition = 0;
 
@@ -75,16 +103,26 @@
     private void initTab() {
         mFragments.clear();
         titles.clear();
-        // Index 0 is football and index 1 is basketball; onPageSelected, widgetClick and
-        // onCheckedChanged all depend on this order.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                titles.add(getString(R.string.app_zq));
-                mFragments.add(new MatchFootballFragment());
-            } else {
-                titles.add(getString(R.string.app_lq));
-                mFragments.add(new MatchBasketballFragment());
+        pages.clear();
+        // The order here is the order of the pages; onPageSelected, widgetClick and
+        // onCheckedChanged look the entries up by their index in this list.
+        pages.add(new MatchPage(getString(R.string.app_zq), new MatchFootballFragment(),
+                radioButton1, 1, View.VISIBLE) {
+            @Override
+            boolean hasSidebarData() {
+                return BaseApplication.getDataList() != null;
             }
+        });
+        pages.add(new MatchPage(getString(R.string.app_lq), new MatchBasketballFragment(),
+                radioButton2, 3, View.GONE) {
+            @Override
+            boolean hasSidebarData() {
+                return BaseApplication.getDataBasketList() != null;
+            }
+        });
+        for (MatchPage page : pages) {
+            titles.add(page.title);
+            mFragments.add(page.fragment);
         }
         mAdapter = new ViewPagerTopAdapter(getChildFragmentManager(), mFragments, titles);
         viewPager.setAdapter(mAdapter);
@@ -101,15 +139,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // The tab icon is shown only on the football page. Checking the button triggers
-                // onCheckedChanged, which asks for the page that is already selected.
-                if (currentPosition == 1) {
-                    ivTab.setVisibility(View.GONE);
-                    radioButton2.setChecked(true);
-                } else {
-                    ivTab.setVisibility(View.VISIBLE);
-                    radioButton1.setChecked(true);
-                }
+                MatchPage page = pages.get(position);
+                ivTab.setVisibility(page.tabVisibility);
+                // Checking the button triggers onCheckedChanged, which asks for the page that is
+                // already selected.
+                page.button.setChecked(true);
             }
 
             @Override
@@ -124,13 +158,11 @@
         switch (v.getId()) {
             case R.id.iv_sx:
                 Bundle bundle = new Bundle();
-                // Opens the sidebar with mode 1 for football or mode 3 for basketball, and only
-                // when that sport's shared list is non-null; otherwise the click does nothing.
-                if (BaseApplication.getDataList() != null && currentPosition == 0) {
-                    bundle.putInt("data", 1);
-                    IntentUtils.gotoActivity(getActivity(), MatchSidebarActivity.class, bundle);
-                } else if (BaseApplication.getDataBasketList() != null && currentPosition == 1) {
-                    bundle.putInt("data", 3);
+                MatchPage page = pages.get(currentPosition);
+                // Opens the sidebar in the visible sport's mode, and only when that sport's shared
+                // list is non-null; otherwise the click does nothing.
+                if (page.hasSidebarData()) {
+                    bundle.putInt("data", page.sidebarMode);
                     IntentUtils.gotoActivity(getActivity(), MatchSidebarActivity.class, bundle);
                 }
                 break;
@@ -146,15 +178,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-            // Moves the pager to the page that matches the checked button; onPageSelected then
-            // updates currentPosition and the tab icon.
-            case R.id.radioButton1:
-                viewPager.setCurrentItem(0);
+        // Moves the pager to the page that matches the checked button; onPageSelected then
+        // updates currentPosition and the tab icon.
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position).button.getId() == i) {
+                viewPager.setCurrentItem(position);
                 break;
-            case R.id.radioButton2:
-                viewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 }
